Crop requests are described as saving a photo at the wanted resolution, yet a caller can only pass the image. The crop app picks the shape and the pixel size, so a screen that needs, say, an 800 by 600 picture has no way to ask for one. Let callers of both the activity and the fragment crop request give a width and height in pixels and have the crop app asked for that proportion and size. A size that makes no sense should be logged, with no crop screen opened. Existing crop calls must behave as they do now.

The comment above each crop method says that it crops a photo in order to save it at the wanted resolution. The signatures below it take only a host and an image Uri. Nothing in them carries a resolution, so the promise in the comment cannot be kept, whatever the caller does.

The cause sits in the intent itself. The activity variant asks for the data to be returned and sets the output to the same Uri as the input, and its own comment says that the fragment variant sends just the crop and return-data extras. No extra speaks of proportions or pixels, so the crop app is free to let the user draw any rectangle and to return it at whatever size it likes.

I want the size to be an argument of the request, because that is where the caller knows it. The alternative is to let every caller scale the bitmap after the reply arrives. That repairs the pixel count but not the shape: a square selection scaled to 800 by 600 is distorted, and by then the user has already framed the wrong area. Only the crop screen can hold the selection to the right ratio while the user is choosing.

The simplest compatible form is an overload with two more int parameters beside each present method. The two-argument methods keep their signatures and forward with a value that means that no size is imposed. I know that the expense controller calls the activity form with only its attachment Uri, so that call has to compile unchanged and start the same request.

I use zero on both sides as the value for a free crop and give it a name, so that the forwarding calls read clearly and a caller with an optional size can pass it too. Zero is never a useful width or height, so it takes no meaningful value away. A negative marker would work equally well, but then zero would become one more thing to reject.

For the size itself I send aspectX and aspectY together with outputX and outputY. The first pair constrains the selection and the second gives the pixels of the result. Using the width and height directly as the aspect pair is enough, since 800 to 600 is the same ratio as 4 to 3, and it avoids any reduction arithmetic. I also set scale and scaleUpIfNeeded, so that a selection with fewer pixels than requested is meant to be enlarged instead of coming back small.

These extras are conventions of the crop action, just like the ones already in use. The action is an implicit string with no guaranteed handler, so an app that answers it may well ignore some of them. I therefore describe the size as something that is asked for. A caller that depends on exact dimensions should still measure what it receives, and the comment on the new activity method says so.

Take a call on the activity form with only an image. Today the intent carries return-data set to true and output set to the image Uri. With the forwarding in place the size arrives as 0 by 0, which is accepted as free, and the step that adds the size puts nothing in the intent. The extras are the same as before, and so are the start call and its request code.

Now take 800 and 600 with the same image. Today there is no way to express it. With the new parameters the intent additionally carries aspectX 800, aspectY 600, outputX 800 and outputY 600, plus the two scaling flags, and is then started under the same REQUEST_CROP code. The reply is told apart exactly as it is now, so a caller's result handling needs no new branch.

Bad sizes need a decision. With 0 and 600 one side is free and the other is fixed, which gives no ratio to constrain, so I treat it as an error and do not guess. The same goes for -1 and 600, or -1 on both sides. In these cases an error line is logged containing the size, for example "crop size invalid 0x600", and no crop activity starts. That fits the way these methods already handle null arguments, which are logged and not thrown.

I check the size ahead of the null checks, as the first link of the same if and else chain. If both the host and the size are wrong, only the size is reported, which is consistent with reporting one problem at a time. For the two-argument calls the size is always valid, so a null host or a null Uri falls through to the messages it gets now.

The two variants differ today in where the result goes, and I leave that difference alone. The activity one writes to the input Uri, which means that a sized crop replaces the source picture with the sized one. The fragment one sets no output, so its result can come only in the reply. Making them alike would change what present callers get, so I state the difference in the comments. The existing remark that the fragment form sends just two extras stops being true and has to be reworded.

There is one limit that I accept and document. Both variants ask for the bitmap in the reply, and Android restricts how much data an intent can carry, so a very large requested size is risky. I do not invent a ceiling in the code, because the safe value depends on the device and on the crop app. Dropping return-data for sized requests would avoid the risk on the activity side but would leave a fragment caller with no result at all.

The rules for validity and for the extras are shared by both variants, so I keep them in two small private helpers, which stops the variants from drifting apart. A test should pin down that the two-argument forms add no aspect or output size extras, that 800 by 600 yields those four values under REQUEST_CROP for both hosts, that 0 by 0 behaves as the short form, and that 0 by 600, 600 by 0 and negative sizes start nothing.

@@ -5,7 +5,8 @@
  * activities for result with REQUEST_PICK, REQUEST_CAMERA or REQUEST_CROP, so the caller's
  * onActivityResult tells replies apart by those codes. requestCameraCapture returns the file Uri
  * that the camera is told to write to. The pick, capture, crop and directory methods log null
- * arguments instead of throwing.
+ * arguments instead of throwing. The crop methods can also ask for a result of a given size in
+ * pixels; a size that cannot be used is logged in the same way and no crop is started.
  */
 package ca.miralin.tools;
 
@@ -65,6 +66,10 @@
     public static final String ERROR_SCALE_UNDER_ZERO = "scale under zero";
     public static final String ERROR_INTENT_NULL = "intent null";
     public static final String ERROR_URI_NULL = "uri null";
+    /**
+     * Logged by the crop methods, followed by the refused size, e.g. "crop size invalid 0x600".
+     */
+    public static final String ERROR_CROP_SIZE_INVALID = "crop size invalid";
 
     // Variables pour les différentes actions d'intent
     public static final int REQUEST_CAMERA = 2345;
@@ -75,6 +80,12 @@
      */
     public static final int REQUEST_CROP = 3456;
     public static final int REQUEST_PICK = 4567;
+
+    /**
+     * Passed as both width and height to requestImageCrop, leaves the shape and the size of the
+     * result to the user and the crop app.
+     */
+    public static final int CROP_SIZE_FREE = 0;
 
     // requetes d'accès à un fichier, choisi dans la galerie du téléphone.
     public static void requestPickFile(FragmentActivity activity) {
@@ -189,10 +200,28 @@
         return uri;
     }
 
-    // requetes de cadrage de photo pour l'enregistrer à la résolution voulue.
+    // requetes de cadrage de photo, sans imposer de taille.
     public static void requestImageCrop(FragmentActivity activity, Uri imageUri) {
+        requestImageCrop(activity, imageUri, CROP_SIZE_FREE, CROP_SIZE_FREE);
+    }
+
+    /**
+     * Requete de cadrage de photo pour l'enregistrer à la résolution voulue.
+     *
+     * The selection is asked to keep the proportion outputWidth:outputHeight and the result to
+     * measure that many pixels. Crop apps may ignore the request, so a caller that needs the exact
+     * size should check the image it gets. The result is written over imageUri and is also asked
+     * for in the reply, so very large sizes should be avoided.
+     *
+     * Both sizes must be above zero, or both CROP_SIZE_FREE.
+     */
+    public static void requestImageCrop(FragmentActivity activity, Uri imageUri, int outputWidth, int outputHeight) {
+        // valide la taille demandée.
+        if (!isCropSizeValid(outputWidth, outputHeight)) {
+            Log.e(TAG + ".requestImageCrop()", ERROR_CROP_SIZE_INVALID + " " + outputWidth + "x" + outputHeight);
+        }
         // valide les paramètres.
-        if ((activity != null) && (imageUri != null)) {
+        else if ((activity != null) && (imageUri != null)) {
             try {
                 // Implicit action string with no guaranteed handler. When no app handles it, the
                 // ActivityNotFoundException below is logged and no REQUEST_CROP reply arrives.
@@ -207,9 +236,13 @@
                 //retrieve data on return
                 cropIntent.putExtra("return-data", true);
 
-                // Only this overload sets "output", pointing it at the same Uri as the input
-                // image; the Fragment overload sends just "crop" and "return-data".
+                // Only the activity overloads set "output", pointing it at the same Uri as the
+                // input image; the Fragment overloads never send it, so their result comes only
+                // in the reply.
                 cropIntent.putExtra("output", imageUri);
+
+                // indicate the wanted proportion and size, if any
+                putCropSize(cropIntent, outputWidth, outputHeight);
 
                 // start the activity
                 activity.startActivityForResult(cropIntent, REQUEST_CROP);
@@ -231,10 +264,27 @@
         }
     }
 
-    // requetes de cadrage de photo pour l'enregistrer à la résolution voulue.
+    // requetes de cadrage de photo, sans imposer de taille.
     public static void requestImageCrop(Fragment fragment, Uri imageUri) {
+        requestImageCrop(fragment, imageUri, CROP_SIZE_FREE, CROP_SIZE_FREE);
+    }
+
+    /**
+     * Requete de cadrage de photo pour l'obtenir à la résolution voulue.
+     *
+     * Follows the same size rules as the activity overload, but imageUri is not written to: the
+     * result comes only in the REQUEST_CROP reply. An intent can carry a limited amount of data,
+     * so very large sizes should be avoided.
+     *
+     * Both sizes must be above zero, or both CROP_SIZE_FREE.
+     */
+    public static void requestImageCrop(Fragment fragment, Uri imageUri, int outputWidth, int outputHeight) {
+        // valide la taille demandée.
+        if (!isCropSizeValid(outputWidth, outputHeight)) {
+            Log.e(TAG + ".requestImageCrop(Fragment)", ERROR_CROP_SIZE_INVALID + " " + outputWidth + "x" + outputHeight);
+        }
         // valide les paramètres.
-        if ((fragment != null) && (imageUri != null)) {
+        else if ((fragment != null) && (imageUri != null)) {
             try {
                 Intent cropIntent = new Intent("com.android.camera.action.CROP");
 
@@ -247,6 +297,9 @@
                 //retrieve data on return
                 cropIntent.putExtra("return-data", true);
 
+                // indicate the wanted proportion and size, if any
+                putCropSize(cropIntent, outputWidth, outputHeight);
+
                 // start the activity
                 fragment.startActivityForResult(cropIntent, REQUEST_CROP);
             }
@@ -264,6 +317,41 @@
             else if (imageUri == null) {
                 Log.e(TAG + ".requestImageCrop(Fragment)", ERROR_URI_NULL);
             }
+        }
+    }
+
+    // valide la taille demandée pour le cadrage.
+    private static boolean isCropSizeValid(int outputWidth, int outputHeight) {
+        boolean result;
+
+        if ((outputWidth == CROP_SIZE_FREE) || (outputHeight == CROP_SIZE_FREE)) {
+            // One free side with one fixed side gives no proportion to ask for, so both sides
+            // have to be free together.
+            result = (outputWidth == outputHeight);
+        }
+        else {
+            result = (outputWidth > 0) && (outputHeight > 0);
+        }
+
+        return result;
+    }
+
+    // ajoute la taille demandée à l'intent de cadrage.
+    private static void putCropSize(Intent cropIntent, int outputWidth, int outputHeight) {
+        // Expects a size accepted by isCropSizeValid, so testing one side is enough. A free size
+        // leaves the intent as it is.
+        if (outputWidth != CROP_SIZE_FREE) {
+            // Proportion kept by the selection; only the ratio of the two values matters.
+            cropIntent.putExtra("aspectX", outputWidth);
+            cropIntent.putExtra("aspectY", outputHeight);
+
+            // Size of the result in pixels.
+            cropIntent.putExtra("outputX", outputWidth);
+            cropIntent.putExtra("outputY", outputHeight);
+
+            // Asks for the selection to be resized to that size, even when it has fewer pixels.
+            cropIntent.putExtra("scale", true);
+            cropIntent.putExtra("scaleUpIfNeeded", true);
         }
     }
 
